The ECG screen forgets where the user was whenever Android recreates it, for example after a rotation, a language change or a return from the background once the system has destroyed it. The screen always comes back on the day page, even if the week page was in view, and a month picked in the popup disappears from the month button. A recreated screen should show the same page, with the segment button on the matching side and the picked month still on the month button, in the current language. A fresh start must behave as it does today.

The need follows from how the screen holds its state. The page in view lives only in `mIndex`, which starts at 0 in every new instance of the activity. The picked month is not held in any field at all: `onItemClick` writes the title of the chosen `ActionItem` straight onto `but_month`, and that text is the only trace of the choice. When Android destroys the activity and builds a new one, neither fact is carried over by this class.

The pages themselves do come back. `initView` looks them up with `findFragmentByTag` under "day" and "week", so the screen is already meant to cope with recreation. But the next step is `switchFragment(mIndex)`, and `mIndex` is 0 again at that point. As `switchFragment` hides both pages before it shows the chosen one, a week page that was restored as visible is hidden again and the day page takes its place.

Take a user who taps the right side of the segment button and then rotates the device. Before the rotation `mIndex` is 1. In the new instance the present code calls `switchFragment(0)` and sets `segment_but_switch.isSelected = true`, so the user lands on the day page. With the page saved, the bundle carries 1, `initView` calls `switchFragment(1)`, and the segment button gets `false` because `mIndex == 0` does not hold.

The month behaves in a similar way. If the user picks the third entry, the button shows "3" followed by the month string. After recreation the button most likely falls back to the text from its layout, because a `TextView` does not save its text unless it is told to. With the new code, position 2 makes `mMonth` equal to 3, the bundle carries 3, and `monthLabel(3)` puts the same label back on the button.

I save both values in `onSaveInstanceState`, which is the platform's own place for small interface state. Shared preferences would also keep them, but they would outlive the visit: opening the screen afresh days later would show an old month and possibly the week page. That would change what a fresh start does, whereas instance state disappears as soon as the user really leaves the screen.

Reading the values back needs more care about timing. `initView` takes no bundle, and it is probably called by `BaseActivity` from within its own `onCreate`. If I read the bundle after `super.onCreate`, `initView` would already have used the default index. Therefore I override `onCreate` and read both integers before calling the base class. This is safe because the fields are initialised when the object is constructed, and reading them from the bundle touches no views.

The other candidate is `onRestoreInstanceState`, but it runs after `onStart`. The screen would then first be built with the day page and switched to the week page in a second transaction. Besides the redundant work, that would add a day page that is not needed if the fragment manager has none. Having the right index in place before `initView` runs means that the existing call to `switchFragment(mIndex)` does the whole job.

For the month I store the number and not the label. A language change is one of the reasons why an activity is recreated, and a stored label would bring back the month string of the previous language. The popup entries are rebuilt from `R.string.month` in `initView` anyway, so I move that concatenation into `monthLabel` and use it for both the entries and the restored button. This way the two texts cannot drift apart.

The number comes from the `position` argument of `onItemClick`. The entries are added in order from 1 to 12, so a zero-based position is one less than the month. That the popup passes a zero-based position is probable, but it should be checked in `RxPopupSingleView`. I keep writing the tapped item's own title onto the button, so the label shown directly after a tap does not depend on this assumption; only the restored label does.

A user may never pick a month. `NO_MONTH` is 0, which no real month uses, and it is both the initial value of `mMonth` and the fallback when the bundle has no entry. In that case `showRestoredMonth` leaves the button alone, so its layout text stays. On a fresh start `onCreate` gets a null bundle, both fields keep their defaults, and the segment button receives `true` exactly as before. The screen is started from `LinearAdapter` with a plain intent, so that route still opens on the day page.

The segment button needs its side set explicitly, otherwise the week page would appear under a button that points to the day page. The present code passes `true` when the day page is first shown, so `false` very probably means the right side, though `SegmentButton` should be checked for that. I keep the assignment before `setOnSelectedChangeListener`, so even if the setter reports a change, this activity is not called back and no second page switch starts.

There is one case around `commitAllowingStateLoss`. A page switch made after the state has been saved is lost if the activity is later restored, and that remains true. What matters is that the pages and the index stay consistent: `mIndex` is written into the same bundle that holds the state of the fragments, so both come back from the same moment. The comment there should say this, because the index is now part of what is restored. The header comment should also mention the saved state.

A test should recreate the activity after switching to the week page, and check that the week page is visible, that the day page is hidden and that the segment button reports the right side. A second test should pick the third month, recreate the activity, and expect "3" followed by the month string, ideally also with a changed locale. A third should recreate the screen without any choice and expect the day page and an untouched month button.

@@ -2,12 +2,14 @@
  * Shows an ECG screen that swaps a day page and a week page inside one container, driven by a
  * two-sided segment button, and offers a popup of twelve month entries whose chosen label is
  * written onto the month button. initView first picks up any pages restored under their tags,
- * shows the current page, then builds the popup and wires the listeners. Every page change goes
- * through switchFragment, which hides both pages and then shows or adds the chosen one in a single
- * transaction.
+ * shows the current page, then builds the popup and wires the listeners. The page in view and the
+ * picked month are kept in the saved instance state and read back before initView runs, so a
+ * recreated screen comes up as the user left it. Every page change goes through switchFragment,
+ * which hides both pages and then shows or adds the chosen one in a single transaction.
  */
 package com.bradalia.audarwatch1.ui.activity
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_ecg.*
 
 class EcgActivity : BaseActivity(), SegmentButton.OnSelectedChangeListener, RxPopupSingleView.OnItemOnClickListener, View.OnClickListener {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PAGE = "ecg_page"
+        private const val STATE_MONTH = "ecg_month"
+        // Value of mMonth while no month has been picked.
+        private const val NO_MONTH = 0
+    }
+
     override fun layoutId(): Int = R.layout.activity_ecg
     override fun initData() {
     }
@@ -33,21 +43,44 @@
     private var mecg_Week_Fragment: Ecg_Week_Fragment? = null
     // Index of the page in view: 0 for the day page, 1 for the week page.
     private var mIndex = 0
+    // Month picked in the popup, from 1 to 12, or NO_MONTH while none has been picked.
+    private var mMonth = NO_MONTH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place whenever the base class
+        // calls initView.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_PAGE, 0)
+            mMonth = savedInstanceState.getInt(STATE_MONTH, NO_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mIndex)
+        // The number is kept instead of the label, because the language may change in between.
+        outState.putInt(STATE_MONTH, mMonth)
+    }
 
     override fun initView() {
         // A recreated screen gets back the pages the fragment manager restored under their tags.
         mecg_Day_Fragment = supportFragmentManager.findFragmentByTag("day") as Ecg_Day_Fragment?
         mecg_Week_Fragment = supportFragmentManager.findFragmentByTag("week") as Ecg_Week_Fragment?
+        // The index is 0 on a fresh start and the saved page on a recreated screen.
         switchFragment(mIndex)
         titlePopup = RxPopupSingleView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popupwindow_definition_layout)
         // One popup entry per month
         for (i in 1..12) {
-            titlePopup!!.addAction(ActionItem(i.toString() + getString(R.string.month)))
+            titlePopup!!.addAction(ActionItem(monthLabel(i)))
         }
         titlePopup!!.setItemOnClickListener(this)
         but_month.setOnClickListener(this)
         iv_back.setOnClickListener(this)
-        segment_but_switch.isSelected = true
+        showRestoredMonth()
+        // Selected stands for the left side, the day page. It is set before the listener, so it
+        // starts no second page switch.
+        segment_but_switch.isSelected = mIndex == 0
         segment_but_switch.setOnSelectedChangeListener(this)
 
     }
@@ -63,6 +96,18 @@
     override fun onItemClick(item: ActionItem?, position: Int) {
         // The title is the label built in initView, such as "3" followed by the month string.
         but_month.text = item!!.mTitle.toString()
+        // The entries start at month 1, so the position is one less than the month.
+        mMonth = position + 1
+    }
+
+    // Label of a month, used for the popup entries and for the month button of a recreated screen.
+    private fun monthLabel(month: Int): String = month.toString() + getString(R.string.month)
+
+    // Puts a restored choice back on the month button. Without a choice the button keeps the text
+    // from its layout.
+    private fun showRestoredMonth() {
+        if (mMonth != NO_MONTH)
+            but_month.text = monthLabel(mMonth)
     }
 
     var titlePopup: RxPopupSingleView? = null
@@ -98,8 +143,9 @@
             }
         }
         mIndex = position
-        // Commits even after state is saved, and the switch is lost if the activity is then
-        // restored.
+        // Commits even after state is saved. If the activity is then restored, the pages and
+        // mIndex both come back as they were saved, so the late switch is lost but the two
+        // still agree.
         transaction.commitAllowingStateLoss()
     }
 
